Album rows always print the combined play count as a full number, so popular items show long digit strings that are hard to scan. Let a screen opt in to short counts in units of 万 from ten thousand upward, cut to one decimal. Visible rows should follow the choice at once, and screens that don't opt in must look the same as today.

When a row is bound, defaultNums and scanNum are added into totalNums, and String.valueOf turns the sum straight into the text of playNums. Nothing between the sum and the view considers how large the number is. A default of 12000 with 567 scans therefore shows "12567", and a sum of 3450000 shows all seven digits. In a list of Chinese titles, a reader would normally expect such counts in units of 万.

I make this a setting on the adapter and leave it off by default. AudioPlayActivity builds the adapter from a context and a list and then registers a listener, so a new constructor argument would disturb it for no gain, while a separate setter leaves it compiling and showing the plain digits. Always shortening would be simpler, but it would alter what that screen displays without its asking. The setter follows the shape of setItemListener. It also calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old text until they are next bound.

For the short form I use integer arithmetic and not String.format. That avoids a locale-dependent decimal separator, and it cuts the value down, so a row never claims more plays than it has. With the setting on, 12567 becomes "1.2万" and 3450000 becomes "345万"; a zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Anything below 10000 goes through String.valueOf as before, so 9999 stays "9999" in both modes.

A test should pin the boundary at 9999 and 10000, the truncation with 19999 giving "1.9万", and the dropped zero with 20500 giving "2万". It should also check that an adapter whose setting is never touched still shows "12567", and that switching the setting on triggers a refresh while repeating the same value does not. The setter has to run on the main thread, like any other adapter notification.

@@ -38,6 +38,7 @@
     private Context mContext;
     private RequestOptions options;
     private AlbumItemListener itemListener;
+    private boolean compactPlayNums;
 
 
     public AlbumListAdapter(Context context, List<VideoItem> list) {
@@ -84,7 +85,7 @@
         int defaultNums = videoItem.getDefault_scan_num();
         int scanNum = videoItem.getScan_num();
         int totalNums = defaultNums + scanNum;
-        viewHolder.playNums.setText(String.valueOf(totalNums));
+        viewHolder.playNums.setText(formatPlayNums(totalNums));
 
 
         // A new listener is made on every bind and captures that bind's position. itemListener is
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Off by default. When on, play counts from 10000 upward are shown in units of 万.
+     */
+    public void setCompactPlayNums(boolean compact){
+        if (compactPlayNums != compact){
+            compactPlayNums = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPlayNums(int nums){
+        if (!compactPlayNums || nums < 10000){
+            return String.valueOf(nums);
+        }
+        // Cut, not rounded, to one decimal: 12567 gives "1.2万" and 10000 gives "1万".
+        int tenths = nums / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Receives the adapter position of the tapped row as it was when the row was bound.
      */
     public interface AlbumItemListener{
